Loading a skill's works does not cope with overlapping loads. If a second load starts before the first is answered, whichever answer arrives last decides the list, so a slow earlier answer can put back outdated works or show those of a skill the user has already left. The refresh indicator also stops at the first answer, although the newest load is still running. Please make overlapping loads behave: the list never goes back to an older answer or another skill's works, an earlier answer for the same skill still helps if the newer load fails, and the indicator stops only when the newest load is answered.

requestWorkListIntroduce hands a fresh listener to requestData on every call, and each listener acts entirely on its own. On success it parses the "list" array and calls mView.setWorkListData, and in every case it then calls mView.closeRefresh. Nothing in the listener knows which call it belongs to or whether another call has been made since. The answers arrive asynchronously, as the comment in the method says, so their order is not something the presenter can count on.

The need shows with two loads of skill "17". The first is answered with works a and b, the second, sent after a new work was added, with a, b and c. If the second answer comes back first, the view gets a, b, c and then a, b from the late one, so the new work vanishes again. With loads for "17" and then "23", a late answer for "17" replaces the works of "23" in the same way. In both cases closeRefresh runs at the first answer, while the other is still outstanding.

I want each listener to carry the number of its own request. The presenter counts requests up by one per call and remembers the newest number, the skill id that went with it, and the number of the answer the view was last given. The number and id are recorded before requestData is called, so the bookkeeping is already right even if the model should answer immediately. The listener captures both the number and the id, which is why the parameter becomes final; that does not alter the signature for anyone overriding or calling the method.

The obvious simpler rule is to accept only the newest request and ignore everything else. I decide against it because it throws away good data: if the first load of "17" succeeds, is discarded as outdated, and the second one then fails, the view ends up with nothing new although a perfectly usable list came in. So the rule is that an answer is wanted when its skill is the one asked for last and its number is higher than the one already shown. An earlier answer may fill the list in the meantime, and a later one may replace it, but never the other way round.

Blocking a second load while one is running would also avoid the overlap, but it would refuse a refresh the user explicitly asked for, and switching skill would have to wait for the previous one. Numbering keeps every request going out exactly as now, with the same body and the same endpoint key, and only changes what happens with the answers.

Running the examples again: with "17" loaded twice, answer 2 arrives first, 2 is greater than 0, so a, b, c is shown and the shown number becomes 2. Answer 1 then fails the comparison and is left alone, and the list stays a, b, c. With "17" as request 1 and "23" as request 2, the answer for "17" fails the skill comparison whenever it arrives. A single load behaves as today: number 1 is above 0, the skill matches, the list is set and the indicator closes.

The indicator follows a stricter rule than the list. It closes only when the answered request is the newest one, successful or not, so it keeps spinning while an earlier answer already fills the list. This relies on the listener being called for every request, failures included; the existing handling of isSucc suggests that, but it is worth checking in the HTTP model, because a newest request that is never answered would leave the indicator running where an earlier answer would have stopped it before.

Some details matter. The skill id is passed on unchecked today, so the comparison has to tolerate null instead of throwing. The shown number is set only after parsing, so an answer that cannot be parsed does not block a later arriving one. The fields are plain ints and a String without synchronization, since the listener drives the view directly and therefore probably runs on the main thread. The activity is bound to this presenter through the contract, and nothing it calls changes its name or parameters. The opening comment, which says the indicator closes after every response, has to be corrected too.

A test should use a fake HTTP model that keeps the listeners and a recording view. It should pin down that answers in order 2, 1 leave list 2 in place, that answers in order 1, 2 show both lists and close the indicator once, that a successful 1 after a failed 2 for the same skill is still shown, and that a late answer for a previous skill touches neither the list nor the indicator.

@@ -1,8 +1,9 @@
 /*
  * Fetches a skill's portfolio works and hands them to the view. requestWorkListIntroduce builds a
  * POST body from the skill id, sends it through the shared HTTP model, reads the "list" array out
- * of the response data and passes the parsed beans to mView. The view's refresh indicator is
- * closed after every response. onStart and initData do nothing here.
+ * of the response data and passes the parsed beans to mView. Requests may overlap: a response never
+ * replaces the works of a later request or of another skill, and the view's refresh indicator is
+ * closed when the newest request is answered. onStart and initData do nothing here.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Activity;
 
@@ -30,6 +31,22 @@
      * requestWorkListIntroduce can be called as soon as the instance exists.
      */
     CityWide_CommonModule_Base_HttpRequest_Interface commonModule_base_httpRequest_interface = new CityWide_CommonModule_Base_HttpRequest_Implement();
+
+    /**
+     * Number of the newest request. It counts up by one with every requestWorkListIntroduce call.
+     */
+    private int newestRequestNo = 0;
+
+    /**
+     * Skill id of the newest request.
+     */
+    private String newestSkillId;
+
+    /**
+     * Number of the request whose works were last handed to the view, 0 while there is none.
+     */
+    private int shownRequestNo = 0;
+
     @Override
     public void onStart() {
 
@@ -51,24 +68,39 @@
         return params;
     }
     @Override
-    public void requestWorkListIntroduce(String skillId) {
+    public void requestWorkListIntroduce(final String skillId) {
+        final int requestNo = ++newestRequestNo;
+        newestSkillId = skillId;
         // The response is handled in the listener, so work data arrives asynchronously and never
         // through a return value.
         commonModule_base_httpRequest_interface.requestData(context, "DDT_TC_SKILL_PROFILE_WORKLIST#false", getWorkListParams(skillId), new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                // The list is parsed only when the call succeeded, the data object exists and its
-                // string form passes Textutils.checkStringNoNull. Otherwise the view keeps its
-                // current list.
-                if (isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
+                // The list is parsed only when the response is still wanted, the call succeeded,
+                // the data object exists and its string form passes Textutils.checkStringNoNull.
+                // Otherwise the view keeps its current list.
+                if (isWorkListWanted(requestNo, skillId) && isSucc && request_bean.getData() != null && Textutils.checkStringNoNull(request_bean.getData().toString())) {
                     JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                     List<CityWide_BusinessModule_Bean_SkillWorkInfo>  skillWorkInfoList = JSONObject.parseArray(jsonObject.getString("list"), CityWide_BusinessModule_Bean_SkillWorkInfo.class);
+                    shownRequestNo = requestNo;
                     mView.setWorkListData(skillWorkInfoList);
                 }
                 // This runs on success and on failure alike, so a pull-to-refresh spinner stops
-                // even when no data came back.
-                mView.closeRefresh();
+                // even when no data came back. It keeps spinning while a newer request is running.
+                if (requestNo == newestRequestNo) {
+                    mView.closeRefresh();
+                }
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
     }
+
+    /**
+     * A response is wanted when it belongs to the skill asked for last and the view does not
+     * already show the works of the same or a later request. An earlier response for the same
+     * skill is therefore still used if the newer request is unanswered or has failed.
+     */
+    private boolean isWorkListWanted(int requestNo, String skillId) {
+        boolean isNewestSkill = skillId == null ? newestSkillId == null : skillId.equals(newestSkillId);
+        return isNewestSkill && requestNo > shownRequestNo;
+    }
 }
